The pull-to-refresh header follows whichever finger is first in each touch event, not one tracked finger. If a second finger comes down and the first one lifts, the next move measures the second finger against the first finger's last position. The header then jumps by roughly the gap between the fingers, and on release it may even start a refresh nobody asked for. Extra fingers' down and up events are also ignored entirely. The pull should follow one finger at a time, handing over cleanly when fingers come and go, as the list's own scrolling does.

Today onTouchEvent reads every position with ev.getRawY() and switches on ev.getAction(). getRawY() without an index always reports pointer index 0. The unmasked action of a second finger's down or up carries the pointer index in its upper bits. For a finger at index 1 the value is not equal to MotionEvent.ACTION_POINTER_DOWN or ACTION_POINTER_UP, and no case exists for those anyway. So the class never notices fingers arriving or leaving. It only sees ACTION_MOVE events, and in each one it takes whichever pointer currently sits at index 0.

That is harmless while one finger is down. The trouble starts when the finger at index 0 lifts and another stays. Android then renumbers, and the remaining finger becomes index 0. downY still holds the lifted finger's last raw Y, and the move branch computes offset as ev.getRawY() minus downY.

Take finger A pulling at raw Y 400, then finger B touching at 900, then A lifting at 420. B's down and A's up fall through to super. On B's first move to 905, offset is 905 minus 420, which is 485. isHeaderAtTop holds during a pull and offset is positive, so pullHeader gets 485 / 1.8, about 269 px, in a single frame. That easily passes pullLoadContentHeight, and a release right after arms a refresh. The reverse order jumps upward and snaps the header shut.

The fix I want is the usual active-pointer scheme. The class keeps the id of the pointer that drives the pull, not an index, because ids stay stable while indexes shift. It reads that pointer's position in every move. Whenever the driving pointer changes, downY moves to the new pointer's current position, so the first offset measured after a handover is zero.

For the handover policy I am choosing "newest finger takes over" on ACTION_POINTER_DOWN. When the driving finger lifts on ACTION_POINTER_UP, another remaining finger takes over. RecyclerView's own scrolling, which super.onTouchEvent still runs, hands over the same way, so the list and the header follow the same finger. The alternative is to keep the first finger until it lifts. That would leave the header and the list's internal scrolling tracking different fingers during two-finger moments.

A new finger also needs its own raw Y, and that is the awkward part. The indexed getRawY(int) only exists from API 29. For every pointer in a single event, raw Y and local Y differ by the same amount, which is the view's on-screen offset. So a pointer's raw Y is ev.getY(index) plus (ev.getRawY() minus ev.getY()). For index 0 this is exactly ev.getRawY(), so single-finger gestures read the same numbers as today. I keep raw coordinates deliberately. The coordinatorLayoutFirstMove handling suggests the view itself can move inside a CoordinatorLayout, and local Y would then mix view motion into finger motion.

The switch moves to getActionMasked(), which gives the pointer cases their own branches. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry index bits, so those cases behave as before. dispatchTouchEvent still reads getAction() for ACTION_DOWN only, which is correct as it stands. I only add a reset of the tracked pointer there, so a gesture whose down is consumed by a child does not inherit a stale id.

Three small helpers carry the logic. One reads a pointer's raw Y by index. One switches the active pointer: it records the id, moves downY to that pointer, and clears touchStartY, so the gesture's start point belongs to the finger that now drives it. The third resolves the active index at the start of each move. If the tracked id is no longer in the event, pointer 0 takes over. That can happen when the fling detector consumed the pointer-up, because it returns early before any tracking runs.

The resolver re-bases downY only if a pointer was actually being tracked before. Otherwise it just adopts pointer 0 and leaves downY alone. This keeps the one odd existing path unchanged: touchIntercepted is true and downY is -1, so the first-event baseline is skipped. In that path the move still measures against -1, exactly as now, because pointer 0's raw Y equals ev.getRawY().

The first-event baseline still sets downY when it is -1 and the touch is not intercepted. Now it also records pointer 0's id as the driver. ACTION_DOWN likewise records pointer 0's id next to setting downY from ev.getRawY(). In the move branch, the coordinatorLayoutFirstMove re-base and the offset computation read the active pointer's position through newValue instead of ev.getRawY(). The curPresent progress and the 1.8 resistance stay as they are.

ACTION_POINTER_UP only hands over when the lifting pointer is the driver. The event still lists the lifting pointer, so the replacement index is 1 when the lifting index is 0, and 0 otherwise. Neither pointer case settles the header. Settling still waits for the last finger's ACTION_UP or ACTION_CANCEL. Both pointer cases break to super.onTouchEvent, so RecyclerView keeps receiving them as it does today.

On ACTION_UP and ACTION_CANCEL the tracked pointer is cleared before the touchIntercepted early return, since the gesture is over either way. downY keeps its current rule: it is not reset when intercepted, and it is reset to -1 otherwise. I am amending that comment, the downY field doc, the offset comment and the class header to describe the per-finger tracking.

With the new code, the example above goes differently. B's down makes B the driver with downY at 900. A's later moves and A's lift are ignored, because A no longer drives the pull. B's move to 905 gives offset 5, and the header grows by int of 5 / 1.8, which is 2 px. In the other order, where B lifts first while driving, A takes over from its current Y and again moves by its own small delta.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties, feed them to onTouchEvent with the list at its top, and read getHeaderView's visible height. Four checks matter. First, one finger pulling 90 px still adds 50 px. Second, the first move after a second finger's down adds nothing beyond that finger's own travel. Third, lifting the driving finger hands over without a jump. Fourth, lifting a non-driving finger changes nothing. A release after the handover must not arm a refresh unless the header really passed pullLoadContentHeight.

@@ -1,6 +1,9 @@
 /*
  * Adds pull-to-refresh to a paging list. Finger moves in onTouchEvent grow a HeaderView's visible
- * height. On release, the list either starts a refresh and notifies an OnRefreshListener, or it
+ * height. Only one pointer drives the pull at a time: a new finger takes over, and when the
+ * driving finger lifts while others stay down, one of them takes over from its own position, so
+ * the header never jumps by the distance between two fingers.
+ * On release, the list either starts a refresh and notifies an OnRefreshListener, or it
  * animates the header back. All header motion after the finger lifts goes through one Scroller:
  * animateHeaderTo, showToastAnimation and refreshWithAnimation start it, and computeScroll copies
  * each frame into the header height. The refreshing flag and the header state are shared by the
@@ -52,10 +55,19 @@
 
     private Scroller scroller;
     /**
-     * Raw screen Y of the previous event, or -1 while no gesture is tracked. It is reset to -1 on
-     * up or cancel unless the touch was intercepted.
+     * Raw screen Y of the active pointer at the previous event, or -1 while no gesture is
+     * tracked. It is reset to -1 on up or cancel unless the touch was intercepted, and it is
+     * moved to the new pointer whenever another finger takes over the pull.
      */
     private float downY = -1;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives the pull, or INVALID_POINTER between gestures.
+     * Ids stay stable while fingers come and go, unlike pointer indexes.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnRefreshListener refreshListener;
 
     /**
@@ -336,6 +348,8 @@
                 // one a child consumes, clears the refresh state and animates the header shut.
                 restoreHeader();
                 touchStartY = -1;
+                // A child may consume this down; the pointer of an older gesture must not be kept.
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -361,10 +375,14 @@
         // If ACTION_DOWN never reached this method, the first event seen sets the baseline
         // instead.
         if (!touchIntercepted && downY == -1) {
-            downY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+            activePointerId = ev.getPointerId(0);
+            downY = getPointerRawY(ev, 0);
+        }
+        // The masked action is needed so that the extra fingers' down and up events, which carry
+        // a pointer index in the upper bits, reach their own cases.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getRawY();
                 touchStartY = -1;
                 restoreHeader();
@@ -372,7 +390,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float newValue = ev.getRawY();
+                // All positions below belong to the active pointer, not to whichever finger
+                // happens to be first in the event.
+                int activeIndex = resolveActivePointerIndex(ev);
+                float newValue = getPointerRawY(ev, activeIndex);
                 // touchStartY keeps the gesture's first move; trackMoveDistance receives it with
                 // each later move.
                 if (touchStartY == -1) {
@@ -383,12 +404,13 @@
                 if (pullRefreshEnable) {
                     // Re-basing here makes this move's offset 0.
                     if (coordinatorLayoutFirstMove) {
-                        downY = ev.getRawY();
+                        downY = newValue;
                         coordinatorLayoutFirstMove = false;
                     }
-                    // offset is the movement since the previous event, not since the down.
-                    float offset = ev.getRawY() - downY;
-                    downY = ev.getRawY();
+                    // offset is the active pointer's movement since the previous event, not since
+                    // the down.
+                    float offset = newValue - downY;
+                    downY = newValue;
                     // Progress is the would-be height over the arm threshold, and it can exceed 1.
                     // With a 100 px threshold, 50 px shown and a 10 px move, it is 0.6.
                     float curPresent = (offset + headerView.getVisibleHeight()) / pullLoadContentHeight;
@@ -402,9 +424,31 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as it does for the list's own scrolling. Its own
+                // position becomes the baseline, so the next move measures only its travel.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifts while others stay down; a remaining one takes over
+                    // from where it is. This event still lists the lifting pointer, so another
+                    // index is picked.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    switchActivePointer(ev, newIndex);
+                }
+                // The header is settled only when the last finger lifts.
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // An intercepted gesture ends here without resetting downY or settling the header.
+                activePointerId = INVALID_POINTER;
+                // The gesture's pointer is always released, but an intercepted gesture ends here
+                // without resetting downY or settling the header.
                 if (touchIntercepted) {
                     return true;
                 }
@@ -456,6 +500,44 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Raw screen Y of the pointer at pointerIndex. The indexed raw getter is not available on
+     * older platforms, but raw and local Y differ by the same view offset for every pointer of
+     * one event, so that offset is added to the pointer's local Y. For index 0 this equals
+     * getRawY().
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Makes the pointer at pointerIndex drive the pull and moves the baseline to it, so the next
+     * move's offset starts from this finger's own position.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = getPointerRawY(ev, pointerIndex);
+        touchStartY = -1;
+    }
+
+    /**
+     * Index of the active pointer in this event. If it is no longer present, for example because
+     * the fling detector consumed its up event, the first pointer takes over. The baseline is
+     * moved only when a pointer was tracked before; otherwise downY is left as it is.
+     */
+    private int resolveActivePointerIndex(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            if (activePointerId != INVALID_POINTER) {
+                switchActivePointer(ev, index);
+            } else {
+                activePointerId = ev.getPointerId(index);
+            }
+        }
+        return index;
+    }
+
     private void trackMoveDistance(float originY, float currentY) {
         int spInterval = displayWidth / 50;
         int deltaY = Math.abs((int) (currentY - originY));
